After clearAll, the meteor shower manager still accepts new meteors, but they are built from bitmaps that clearAll has already recycled, so the shower is likely to fail as soon as one is prepared or drawn. Clearing is meant to empty the screen, and only destroy is meant to stop later adds. Adding either kind of meteor after clearAll should give a usable sprite without the caller running load again. If the context passed to load no longer exists by then, the add should quietly do nothing. clearAll should still free the bitmaps, and destroy should still block adds.

The manager keeps two shared arrays, iconBitmaps and lineBitmaps, and load fills each with one rotated bitmap. The add methods hand those shared bitmaps to new sprites. Their only check before doing so is the released flag, which load sets to false and destroy sets to true. So the flag answers whether the manager has been destroyed, and nothing asks whether the bitmaps are still usable.

clearAll breaks the link between those two questions. Its comment says that it recycles the shared bitmaps, releases and clears every sprite, and leaves released as it was, so that only destroy blocks later adds. That is a promise that adds go on working after a clear, yet the arrays still hold the recycled bitmaps. The comment on destroy shows that the danger is understood: released is set first precisely so that no sprite is built from recycled bitmaps. The clear path has no such protection.

Take load, then clearAll, then addTrailMeteor. Today released is false, so the method goes on, randomInt(0, 1) gives 0, and lineBitmaps[0] goes into meteor.init although isRecycled() is true for it. What happens next depends on the sprite class, but Android refuses to draw a recycled bitmap, so the failure probably comes either in init or at the next frame. MeteorShowerSurface calls both add methods, clearAll and the per-frame draw, so the sequence is at least possible there; whether its callers really add after a clear still has to be checked.

The simplest answer would be to set released to true in clearAll. That avoids the bad sprite but makes a clear the same as a destroy for every later add, which contradicts the comment and leaves an empty sky until load runs again. Another answer is to stop recycling in clearAll and leave that to destroy. That is tidy, but a caller that clears in order to free image memory would no longer get it, and a second load would overwrite bitmaps that nobody had recycled.

I prefer to keep clearAll exactly as it behaves and to restore the bitmaps when an add needs them. The class already has what this takes: load stores the context in contextRef. The decoding moves out of load into decodeBitmaps, with the same resources, the same rotateBitmap calls and the same arguments of 220 and 2, so load and the restore cannot drift apart. restoreBitmaps returns true at once while neither array holds a recycled bitmap; otherwise it fetches the context and decodes both arrays again.

With the same sequence under the new lines, hasRecycled(lineBitmaps) is true, restoreBitmaps gets the context, decodeBitmaps replaces both arrays, and lineBitmaps[0] is a fresh bitmap when init receives it. A following addAnimatedMeteor finds both arrays in order and decodes nothing. Without any clearAll, load followed by an add costs two short loops over arrays of length one and then behaves as it does now.

The context is held weakly, and I want to keep it that way, because the manager is a singleton and a strong reference could keep a finished screen alive. The price is that contextRef.get() may return null after a clear. In that case restoreBitmaps returns false and the add returns without building a sprite. That is the same quiet outcome as after destroy, and it beats a sprite that cannot be drawn. The add methods return void, so callers compile as before and get no signal, which the comments should state.

The order of the two conditions matters. released is tested first, so after destroy the short-circuit keeps restoreBitmaps from running and no bitmap is decoded behind the caller's back. An add before any load is still a misuse: the arrays are null then, and hasRecycled fails on them rather than hiding the missing call. The comment on destroy has to change too, because without the flag an add would now decode the bitmaps again instead of using recycled ones.

There are two costs to accept. The first add after a clear does its decoding on whatever thread calls it, though only once per clear. Also, if adds continue after a clear that was meant as final cleanup, the bitmaps come back into memory until the next clearAll or destroy; destroy is the call for that purpose. I do not try to make clearing safe against a simultaneous add from another thread, since that is a separate question about how the surface schedules its work.

A test should load, clear and then add each kind of meteor, checking that the sprite draws without an exception and that two adds in a row decode only once. A second case should clear, empty the weak reference and add, expecting no sprite and no exception. A third should destroy and add, expecting that nothing is decoded, and then load and add, expecting a sprite again.

@@ -4,7 +4,8 @@
  * bitmaps, and the add methods build sprites from them into one list. Callers then alternate
  * removeFinishedMeteors and draw per frame and use hitTest for touches. destroy blocks further
  * adds and recycles bitmaps and sprites, and load must run before any add, including again after
- * destroy.
+ * destroy. clearAll needs no new load: the next add decodes the recycled bitmaps again from the
+ * context given to load, or adds nothing when that context no longer exists.
  */
 package com.obdario.live.view.meteorshower;
 
@@ -55,23 +56,52 @@
 
     /**
      * Resetting released lets the singleton work again after destroy; the context is held only
-     * weakly.
+     * weakly, and an add goes back to it when clearAll has recycled the bitmaps.
      */
     public void load(Context context) {
         released = false;
         contextRef = new WeakReference<>(context);
+        decodeBitmaps(context);
+        random = new Random();
+        paint = new Paint();
+    }
+
+    /**
+     * Fills both arrays with freshly decoded bitmaps, for load and for restoreBitmaps alike.
+     */
+    private void decodeBitmaps(Context context) {
         iconBitmaps = new Bitmap[1];
         // rotateBitmap turns each decoded source 32 degrees and recycles the decoded original.
         iconBitmaps[0] = rotateBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ms_live_hongbao_mg_icon), 220);
         lineBitmaps = new Bitmap[1];
         //尾巴.
         lineBitmaps[0] = rotateBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ms_live_hongbao_mg_line), 2);
-        random = new Random();
-        paint = new Paint();
+    }
+
+    /**
+     * Decodes the shared bitmaps again if clearAll has recycled them. Returns false when that is
+     * needed but the context given to load no longer exists, so no sprite can be built.
+     */
+    private boolean restoreBitmaps() {
+        if (!hasRecycled(iconBitmaps) && !hasRecycled(lineBitmaps)) return true;
+        Context context = contextRef.get();
+        if (context == null) return false;
+        decodeBitmaps(context);
+        return true;
+    }
+
+    private boolean hasRecycled(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i].isRecycled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addAnimatedMeteor() {
-        if (released) return;
+        // released comes first, so nothing is decoded again after destroy.
+        if (released || !restoreBitmaps()) return;
         AnimatedMeteor meteor = new AnimatedMeteor();
         // With one bitmap, randomInt(0, 1) is always 0; per MeteorSprite.init, 26 becomes the
         // sprite's angle and 1 its speed.
@@ -81,7 +111,7 @@
     }
 
     public void addTrailMeteor() {
-        if (released) return;
+        if (released || !restoreBitmaps()) return;
         MeteorTrail meteor = new MeteorTrail();
         // Here screenWidth is 1, so computeStartPosition gets travelDistance 0 + nextInt(1) = 0
         // and the trail starts at x 0; 50 is its angle and 2 its speed.
@@ -170,7 +200,8 @@
 
     /**
      * Recycles the shared bitmaps, then releases and clears every sprite; released is left as it
-     * was, so only destroy blocks later adds.
+     * was, so only destroy blocks later adds. The next add decodes the bitmaps again through
+     * restoreBitmaps.
      */
     public void clearAll() {
         for (int j = 0; j < iconBitmaps.length; j++) {
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Setting released first makes add calls return early instead of building sprites from
-     * recycled bitmaps.
+     * Setting released first makes add calls return early instead of decoding the recycled
+     * bitmaps again.
      */
     public void destroy() {
         released = true;
